The nickname screen stays fully editable while an update request is running. The field, its clear button and the submit action all remain active. When the request succeeds, the screen saves whatever the field holds at that moment, not the name that was sent. If the user clears the field mid-request, an empty nickname gets stored locally and returned to the caller, even though empty names are rejected on submit. A second tap on submit also sends a duplicate request.

While an update is pending, the screen should stay consistent with what was sent and ignore further submissions. On failure it should become editable again.

Today resetNickname trims the field, rejects an empty result with the "昵称不能为空" toast, and passes the trimmed text to updateNickname. updateNickname hides the keyboard, builds the request with getUpdateReqData(nickName), shows the loading dialog and executes the task. Nothing in these lines marks the screen as busy. The EditText stays enabled, the clear button keeps its visibility, and the title bar's action listener still calls resetNickname on every tap.

The success handler makes this matter. It does not use the nickName parameter the request was built from. It reads input.getText().toString().trim() again and stores that in LocalStoreSingleton, in the cached bAccountInfo, and in the result intent under UserInfoActivity.NICK_NAME. The existing comment even says the two match "unless the text changed while the request ran", so the gap is known. The lines just don't close it.

Take a field holding "Alice". The user submits, the request goes out carrying "Alice", and before the response arrives the user taps the clear button. Its handler sets the text to "", afterTextChanged hides the button, and the keyboard comes up. When the success callback runs, name is "". storeUserNickName("") is called, bAccountInfo.NickName becomes "", and the caller gets RESULT_OK with an empty NICK_NAME. The server holds "Alice" and the app now shows nothing, which is the very value resetNickname exists to forbid. Editing rather than clearing gives a quieter version. Submit "Alice", change it to "Alic" during the request, and the app stores "Alic", a name the server never received.

The loading dialog may well cover the screen and block some of this, but that is probably true only for touch input and depends on how BaseActivity builds the dialog. These lines never disable anything themselves, so I don't want correctness to rest on the dialog.

The second weakness is duplicate submission. Every tap that reaches onAction goes through the blank check and starts a new HttpTask. Two quick taps on "提交" give two requests and two showLoadingDialog calls. If a response comes back successful, it finishes the activity, and the other callback then runs against a finished screen.

I see two possible fixes. The narrow one is to use nickName in onSuccess. That makes the stored value right but leaves the screen misleading: the field could say "Alic" while the app quietly saves "Alice", and duplicate requests would still go out. The other is to treat "a request is in flight" as a real state of this screen. While it holds, the field is disabled, the clear button is hidden, and further submissions are ignored. It ends on failure, and on success the activity finishes anyway. I want both. onSuccess should store exactly what was sent, since that is what the server accepted, and the screen should be locked so that value is also what the user sees.

For the state I add a boolean field with a small setter that stores the flag and enables or disables the EditText to match. The clear button's visibility is currently computed in two places with the same if/else on length: once during initView and once in afterTextChanged. Now a third input, the in-flight flag, has to be part of that rule. Rather than copy the condition a third time, I move it into one method that shows the button only when nothing is pending and the field holds text. initView, the text watcher and the setter all call it. That way no path can show the clear button during a request, not even a late afterTextChanged.

resetNickname gets an early return when the flag is set, with a debug log in the style the file already uses for TAG. I put it before the trim and the blank check. Otherwise a second tap on a field that somehow became blank would show the empty-name toast while a valid request is still running. updateNickname sets the flag right after hiding the keyboard and before building the request. By the time showLoadingDialog runs, the field is already locked.

In onSuccess I replace the re-read of the field with nickName, which is final and already trimmed by resetNickname. I rewrite the comment above it, because the old one describes a re-read that no longer happens. I don't clear the flag there, because the handler finishes the activity right after.

onFailure must undo the lock before anything else touches the field. Disabling a focused view can make it drop focus, so the handler's input.requestFocus() only works if the view is enabled again first. I clear the flag immediately before the existing refocus comment and call. The toast, the log line and the toggleSoftInput call stay as they are. Because the field could not be focused during the request, the keyboard is still hidden at this point. The toggle therefore shows it, which is what the existing comment promises. Clearing the flag also recomputes the clear button, so after a failed "Alice" request the button is visible again next to the restored, editable text.

Some edge cases. When no account info is cached, the field starts empty, the flag is false, and the shared visibility method hides the button just as the old initial if/else did. A nickname made only of spaces is still rejected before the flag is ever set, so the screen never locks for an invalid submission. Pressing back during a request still hides the keyboard and finishes. I leave that alone, since the task is about what gets stored and sent, not about cancelling. The clear button's click handler needs no guard, because the button is GONE whenever the flag is set. Its comment about afterTextChanged hiding the button stays true. The file header says the clear button is shown "only while the field holds text" and that updateNickname "sends the request". I reword that to mention the pending-update condition, the ignored repeat taps and the lock, so the overview matches the code.

The callers open this screen with a plain intent, and UserInfoActivity reads the result through startActivityForResult. The extra key and RESULT_OK are unchanged. The only difference a caller can see is that the returned name is now always the name that was sent and is never empty.

With the new lines, the examples play out differently. "Alice" submitted and the clear button tapped mid-request is no longer possible, because the button is hidden and the field disabled. The success handler stores and returns "Alice". Two rapid taps on submit produce one request; the second tap logs "resetNickname ignored, update already in progress" and returns. A failed request leaves the field enabled with its text, the clear button showing, and focus back in the field.

A test should check several things. During a pending request the EditText reports isEnabled() as false and the clear button is GONE. A second onAction while pending starts no new task. A simulated success returns the submitted name even if the field's text is set programmatically in between. A simulated failure re-enables the field and shows the clear button when text is present. A setText("") made programmatically during a pending request still leaves the returned extra equal to the submitted name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, prefilled from the cached account info, with a clear button
- * shown only while the field holds text. The title bar's action calls resetNickname, which rejects
- * blank input and hands the rest to updateNickname. That method sends the request. On success it
+ * shown only while the field holds text and no update is pending. The title bar's action calls
+ * resetNickname, which rejects blank input and repeat taps during an update, and hands the rest to
+ * updateNickname. That method locks the field and sends the request. On success it
  * stores the name locally, updates the cached account info and returns the name to the caller. On
  * failure it keeps the screen open for another try.
  */
@@ -41,6 +42,11 @@
 	 */
 	private InputMethodManager inputManager;
 	private ImageButton clear;
+	/**
+	 * True from the moment an update request is sent until it fails; while set, the field is
+	 * disabled, the clear button stays hidden and further submissions are ignored.
+	 */
+	private boolean submitting = false;
 	private final String TAG = "ResetNicknameActivity";
 
 	@Override
@@ -67,11 +73,7 @@
 
 		// Sets the clear button's first state here, because the watcher below only reacts to later
 		// edits.
-		if(input.getText().length() > 0){
-			clear.setVisibility(View.VISIBLE);
-		}else{
-			clear.setVisibility(View.GONE);
-		}
+		updateClearVisibility();
 
         titleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
 			
@@ -107,11 +109,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d(TAG, "text="+s.toString());
-				if(s.toString().length()>0){
-					clear.setVisibility(View.VISIBLE);
-				}else{
-					clear.setVisibility(View.GONE);
-				}
+				updateClearVisibility();
 			}
 
 		});
@@ -128,6 +126,11 @@
 	}
 
 	private void resetNickname() {
+		// A request is already on its way; a second tap must not send another one.
+		if(submitting){
+			Log.d(TAG, "resetNickname ignored, update already in progress");
+			return;
+		}
 		String nickname = input.getText().toString().trim();
 		// Trimming first means a nickname made only of spaces counts as empty and is never sent.
 		if(nickname == null || nickname.length() == 0){
@@ -143,6 +146,8 @@
 	 */
 	private void updateNickname(final String nickName) {
 		inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		// Locks the field while the request runs, so the text on screen stays the text that was sent.
+		setSubmitting(true);
 		HttpTaskReq<BAccountInfo> mTaskReq = new HttpTaskReq<BAccountInfo>();
 		BAccountInfo b = new BAccountInfo();
 		mTaskReq.t = b;
@@ -154,9 +159,9 @@
 		HttpTask<BAccountInfo> mTaskUpdateNickname = new HttpTask<BAccountInfo>(new IHttpResponseHandler<BAccountInfo>() {
 			@Override
 			public void onSuccess(HttpTaskRes<BAccountInfo> mResp) {
-				// Reads the field again instead of using nickName; both are trimmed the same way,
-				// so they match unless the text changed while the request ran.
-				String name = input.getText().toString().trim();
+				// Stores exactly the nickname that was sent; the server accepted nickName, not
+				// whatever the field might hold now.
+				String name = nickName;
 				LocalStoreSingleton.getInstance().storeUserNickName(name);
 				if(LocalStoreSingleton.bAccountInfo != null){
 					LocalStoreSingleton.bAccountInfo.NickName = name;
@@ -174,6 +179,9 @@
 				dismissLoadingDialog();
 				toastShow(error.getMessage(), Toast.LENGTH_SHORT);
 				Log.d(TAG, "go into updateNickname onFailture error===" + error);
+				// Unlocks the field and the clear button so the user can correct the name and retry.
+				// This must come before requestFocus, since a disabled field cannot take focus.
+				setSubmitting(false);
 				// Refocuses the field and forces the keyboard open again, since updateNickname hid
 				// it before sending.
 				input.requestFocus();
@@ -183,6 +191,26 @@
         mTaskUpdateNickname.execute(mTaskReq);
 	}
 
+	/**
+	 * Marks whether an update request is in flight and locks or unlocks the field to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		input.setEnabled(!submitting);
+		updateClearVisibility();
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text and no update is in flight.
+	 */
+	private void updateClearVisibility() {
+		if(!submitting && input.getText().length() > 0){
+			clear.setVisibility(View.VISIBLE);
+		}else{
+			clear.setVisibility(View.GONE);
+		}
+	}
+
 
 
 }
